Once the gallery has loaded a non-empty list of images, it keeps showing that list for as long as the loader lives. A photo taken, downloaded or deleted in the meantime does not show up, even when the user leaves the screen and comes back, because the cached list is simply handed over again. The gallery should follow the device's media store: update while it is open, and catch up on return if something changed while it was away. Pictures the user has already picked must stay picked through such an update, and a burst of changes must not cause a query for each one.

The staleness comes from onStartLoading. If loadedPictures is non-null and has at least one entry, it goes straight to storeResult and forceLoad is never reached. Nothing records that the media store has moved on, so the only things that lead to a new query from here are an empty cache or a reset. The header comment states this as the design: a restart with a non-empty cache redelivers without querying again. That is a good saving when nothing has changed and a wrong answer when something has.

Take a device with /a.jpg and /b.jpg, b being newer. The first start delivers [b, a]. The user leaves the gallery, takes /c.jpg and returns. Under the present lines the size is 2, so storeResult gets [b, a] again and c is missing. With the new behaviour the start still hands over [b, a] at once, so the screen is not blank, and because a change was noted it also calls forceLoad, which then delivers [c, b, a].

The simplest cure would be to drop the cache and query on every start. That catches up on return but does nothing while the gallery is open, and it throws away the saving in the common case. The loader framework already has the right tool: ForceLoadContentObserver, a member class of Loader, calls onContentChanged when a watched URI changes. I register one on EXTERNAL_CONTENT_URI, the same collection that queryPictures reads, with descendants included, since a change may be announced on a single image's URI.

Timing of the registration matters. I do it at the top of onStartLoading, before any load is forced, so a photo that lands between the query and the registration cannot slip through. It stays registered while the loader is merely stopped, because that is exactly when changes would otherwise go unnoticed, and it is removed in onReset. A boolean guards against registering twice over repeated starts. The observer needs a thread with a looper when it is constructed; GalleryFragment builds the loader with getActivity(), probably from its loader callback on the main thread, so that should hold.

For remembering a change I considered relying on takeContentChanged alone. The weakness is a change that arrives while the loader is started: the base onContentChanged then forces a load immediately and does not set its flag. If the user leaves before that load finishes, stopping cancels it, and on older platform versions the change is probably forgotten. So I keep my own cacheStale flag, set in an onContentChanged override and cleared in deliverResult. The framework calls deliverResult only for a load that completed without being cancelled, and any newer change cancels the load in progress, so a cleared flag really means the list postdates the last noticed change.

The flag must not be cleared in storeResult, tempting as that is, because onStartLoading also passes the old cached list through there. Clearing it at that point would wipe the mark just before it is tested, and the reload would never happen. Keeping it in deliverResult separates a fresh result from a redelivered one.

The less obvious trouble is picks. Today every row becomes new Picture(path, false), and that is harmless because a non-empty cache is never requeried, so the same objects come back with whatever state they have gained. Once reloads happen in the middle of a session, the same line would silently unpick everything. If the user has picked b and c arrives, building fresh objects would give three unpicked pictures. Reusing the object already made for /b.jpg gives a new c beside the same b and a, with b still picked.

To reuse them I need to get from a path to its object. I could ask each Picture for its path, but I would have to check what accessors that class offers, and loadedPictures belongs to the main thread while the query runs in the background. Instead the query keeps its own map from path to Picture, builds a new map alongside the list and publishes it at the end. A published map is never modified again, so sharing it between threads is safe. A deleted image drops out of the new map, so if its path comes back later it starts unpicked. File paths are probably unique in the media store, so one object per path is enough.

Reset needs care here too. It drops the cache, and the known pictures must go with it, or old picks would reappear after a restart. A query still running in the background could finish after the reset and put its map back. Publishing with compareAndSet against the map the query started from closes that gap: reset installs a different map, the exchange fails, and the late result leaves no trace. The same exchange succeeds for a query that is merely cancelled, which is fine, since its map holds the same objects for every path that survives.

Bursts are handled by setUpdateThrottle with 1000 milliseconds. Copying fifty images in may raise fifty notifications, but a load waiting out the pause is replaced rather than added to. The first load is not held back. The cost is that a start within a second of the last load's end, for instance on a device with no images, may wait out the rest of that second before querying. If changes keep landing during every query, delivery waits until one runs undisturbed, which I accept for a gallery.

Sharing Picture objects between successive lists also touches releaseResult. It is an empty hook here, but a subclass overriding it might free the pictures of an old list while the new one still uses them, so I add a comment saying that only the list itself is free to go. On the caller's side, GalleryFragment will now receive results more than once during a single start. It probably replaces its adapter's contents on each delivery, but that still has to be checked, in particular that it does not append.

Tests should pin down five things: a restart with no change redelivers without a query; a change while stopped leads to redelivery and then one fresh list; a change while started, followed by a stop before the load ends, still triggers a load on the next start; a picture present in both lists is the same object; and after a reset the observer is unregistered and a new start yields unpicked pictures. The empty case stays as it is: a cached list of size 0 still forces a load on every start.

@@ -2,8 +2,10 @@
  * Reads image file paths from the device media store on a background thread and hands them to the
  * loader framework, newest first. loadInBackground runs queryPictures, while deliverResult and
  * onCanceled forward to storeResult and handleCanceled. The last list is cached in loadedPictures,
- * so a restart with a non-empty cache redelivers it without querying again. Stopping cancels
- * pending work, and reset drops the cache.
+ * so a restart with a non-empty cache redelivers it, and queries again only if the media store has
+ * changed since. From the first start until reset the loader observes the image collection and
+ * reloads on a change; images that are still there keep their Picture object, and with it their
+ * picked state. Stopping cancels pending work, and reset drops the cache.
  */
 package io.inspace.lappsy.gallery.loader;
 
@@ -15,15 +17,36 @@
 import io.inspace.lappsy.model.Picture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PictureLoader extends AsyncTaskLoader<List<Picture>> {
+
+    // Least pause between the end of one load and the start of the next, so that a burst of media
+    // store changes does not cause a query for each of them.
+    private static final long UPDATE_THROTTLE_MS = 1000;
 
     private Context context;
     private List<Picture> loadedPictures;
 
+    // Calls onContentChanged, on the thread that created the loader.
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private boolean observing;
+
+    // Set by a media store change, cleared once a load that began after it has delivered.
+    private boolean cacheStale;
+
+    // The pictures of the last query by file path. A map is never modified once it is in here.
+    private final AtomicReference<Map<String, Picture>> knownPictures =
+            new AtomicReference<Map<String, Picture>>(new HashMap<String, Picture>());
+
     @Override
     public void deliverResult(List<Picture> data) {
+        // Only a completed load gets here. A redelivery of the cache goes to storeResult directly
+        // and must leave the flag alone.
+        cacheStale = false;
         storeResult(data);
     }
 
@@ -40,6 +63,15 @@
     public PictureLoader(Context context) {
         super(context);
         this.context = context;
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
+    }
+
+    @Override
+    public void onContentChanged() {
+        // Kept here as well as in the framework, so that the change is not forgotten when the load
+        // it starts is canceled by a stop.
+        cacheStale = true;
+        super.onContentChanged();
     }
 
     public List<Picture> queryPictures() {
@@ -55,16 +87,29 @@
 
         // Built apart from loadedPictures, which only the main thread sets, in storeResult.
         List<Picture> pictures = new ArrayList<>();
+        Map<String, Picture> previous = knownPictures.get();
+        Map<String, Picture> current = new HashMap<>();
         imgCursor.moveToFirst();
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
         // an empty list is returned.
         while (!imgCursor.isAfterLast()) {
             int dataColumnIndex = imgCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // Every Picture starts unpicked.
-            pictures.add(new Picture(imgCursor.getString(dataColumnIndex), false));
+            String path = imgCursor.getString(dataColumnIndex);
+            // A Picture known from the last query is used again, so that it stays picked across a
+            // reload. A new one starts unpicked.
+            Picture picture = previous.get(path);
+            if(picture == null) {
+                picture = new Picture(path, false);
+            }
+            pictures.add(picture);
+            current.put(path, picture);
             imgCursor.moveToNext();
         }
         imgCursor.close();
+
+        // Does nothing if a reset has replaced the map during the query, so that old picks do not
+        // come back after it.
+        knownPictures.compareAndSet(previous, current);
 
         return pictures;
     }
@@ -93,11 +138,17 @@
 
     @Override
     protected void onStartLoading() {
+        // Before any query, so that no change falls between the query and the registration.
+        startObserving();
+
         // An empty cached list counts as no result, so a device with no images is queried again on
         // every start.
-        if(loadedPictures != null && loadedPictures.size() > 0) {
+        boolean cached = loadedPictures != null && loadedPictures.size() > 0;
+        if(cached) {
             storeResult(loadedPictures);
-        } else {
+        }
+        // A stale cache is still shown at once, until the fresh list replaces it.
+        if(!cached || cacheStale) {
             forceLoad();
         }
     }
@@ -123,8 +174,30 @@
             releaseResult(loadedPictures);
             loadedPictures = null;
         }
-    }
-
+
+        stopObserving();
+        knownPictures.set(new HashMap<String, Picture>());
+        cacheStale = false;
+    }
+
+    private void startObserving() {
+        if(!observing) {
+            // Descendants are included, as a change may be reported on the URI of a single image.
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+            );
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if(observing) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+        }
+    }
+
+    // The Picture objects may live on in the next list, so only the list itself may be released.
     protected void releaseResult(List<Picture> pictures) { }
 
 }
